The link trails look static. Every particle is dropped at a point on the curve and stays there at full size and full opacity until its life runs out, then vanishes in a single frame. Nothing shows where the trail currently is, and the emitter ignores the alpha passed down from its parent group. The trail should feel alive. Particles should drift back from the path and settle, shrink and fade smoothly before they expire, and a glow should lead the trail while it is in flight. Any fade applied to the group should also carry through to the trail.

Today a `Particle` record holds only a position, a kind, a time and a life. `emit` places each new particle at the curve point for `time / age`, with up to 5 units of jitter and occasionally 20 more. After that its `x` and `y` never change. In `act` the only per-particle work is advancing `time` and freeing the particle once `time >= life`. In `draw` every visible particle is drawn at a fixed 36 or 4 units, centred on its point, with whatever colour the batch already has. `parentAlpha` is never read.

Two things follow from that. First, the trail is a scatter of frozen dots that pop out of existence. A body sprite living 0.4 s is drawn at 36 units and full alpha at time 0.39 and is gone at time 0.4. Second, if anything fades the particle group or a parent layer, the particles ignore it, because the batch colour is never combined with `parentAlpha`. Both weaken the one visual this class exists to produce. That is why this is the next thing to fix, rather than anything in the board bookkeeping.

I want motion, fading and a head, all within the emitter. Each particle gets a drift velocity (`vx`, `vy`) and its own full `size`. The `Particle` class already sits in a 1024-capacity pool, and `emit` overwrites every field on each obtain, so the new fields need no reset of their own. The emitter gets a `head` vector that records where the trail currently ends and a `headVisible` flag. While in flight, a 44-unit body sprite is drawn there at full alpha, so the eye can follow the front of the trail to its gem.

The drift direction should relate to the flight, not be random. Otherwise the trail smears into a blob. I take a second curve point at `t + 0.01`, clamped to 1, transform it the same way as the head, and subtract the head. That gives the local direction of flight in emitter space. Each particle then gets a random backward speed of 20 to 60 along the reverse of that direction, plus a sideways speed of −40 to 40 along its perpendicular. Body sprites get a quarter of both, so the large blobs stay near the path and the sparks spray.

One thing about `pointAt` needs care. The current code mutates its result in place with `mul` and `rotate`, so the result is probably either a fresh vector or a shared scratch one. If I call it twice and it is shared, the second call would clobber the first. So I copy each result straight into an emitter-owned vector (`head`, `ahead`) with `set` before transforming it. That works either way. At `t == 1` the clamped look-ahead equals the head and the difference is zero. For that case, and for any near-zero difference, I fall back to the straight line toward the gem, `(1, 0)` rotated by `angle`, before normalising.

I also move the head computation above the `count < howMany` test. At a very small delta, the `(int) (350 * time)` target may not advance in a frame, and the head would then lag behind. Now `head` is refreshed on every `emit` call. The new particles of that call start from it, so the jitter and scatter behave exactly as before.

Motion uses exponential drag: `DRAG` is 0.05, the fraction of speed left after one second. Each act multiplies the velocity by `Math.pow(DRAG, delta)`. I compute this once per act outside the loop, and it stays frame-rate independent, unlike a fixed per-frame factor. For example, at delta 1/60 the factor is about 0.951. A spark launched backward at 60 units per second moves 1 unit on its first frame. Over half a second it covers about 60 × (1 − 0.05^0.5) / 2.996 ≈ 15.5 units in total, so it slides visibly and then settles. A particle only moves once its `time` is non-negative, which is also when it starts to be drawn, so the delayed spawns do not creep before they appear.

The act loop keeps its existing removal pattern. `removeIndex` on the unordered array moves the last item into the slot, and `i--` and `n--` make the loop look at it again. After a removal I add a `continue` so the freed particle is not integrated. The rest of the loop comment still holds.

In `draw`, progress is `time / life`, which lies in [0, 1) for anything still in the array, because `act` frees particles at `time >= life`. The alpha stays at 1 for the first half and then falls linearly to 0. The size shrinks linearly from the particle's full size to a third of it. For the 0.4 s body sprite above at time 0.3, progress is 0.75 and the fade is (1 − 0.75) × 2 = 0.5. With a full size of 36 it is drawn at 36 × (1 − 0.5) = 18 units at half alpha. Today it would be 36 units at full alpha. A spark at progress 0.25 is fully opaque at five-sixths of its size. The old separate branches for 36 and 4 units collapse into one path that picks the region by `kind` and centres the sprite with `size / 2`. Body sizes now vary between 0.8 and 1 of 36 units, and spark sizes between 0.75 and 1.25 of 4 units. The draw comment that names fixed sizes becomes false, so I rewrite it.

For colour, I read `batch.getColor()` and copy its four components into locals before any `setColor` call. On some versions of the batch that object is the live internal colour and would change under me. Each sprite is drawn with `alpha * parentAlpha * fade`, and the original colour is restored at the end. Group fades therefore now reach the trail, and nothing drawn after the emitter inherits a leftover alpha.

At the end of `act` the old `else if (particles.size <= 0)` becomes an `else` block. It first clears `headVisible` once `time` has passed `age`, so the glow goes out when the flight ends. Then, as before, it removes and frees the emitter once the last particle is gone. The condition for self-removal is unchanged, so `LinkAction`'s wait for the particle group to empty works exactly as it does now. The fade does lengthen how long particles look alive but not how long they live: `life` is still drawn from the same ranges in `emit`.

`reset` must clear the new emitter state, setting `headVisible` to false and `head` to the origin. A pooled emitter handed out by `createEmitter` therefore cannot flash a glow at a stale position before its first `emit`. The `ahead` scratch vector needs no reset, because it is always written before it is read. Constants live as private statics on the emitter next to its other fields. Color needs a new import alongside the other graphics imports. The header comment about what an emitter does gains a sentence on drift, fade and the head glow.

Nothing outside the emitter changes. `link`, `LinkAction`, the delays, the gem scheduling and the sound are untouched, so the calls that link gems with `sameType` true or false compile and behave as before, apart from the look of the trail. There are edge cases to check. A zero-length flight gives `age` 0, so `time` passes `age` on the first act and `emit` is never called; the `t = time / age` division therefore still only happens when `age > 0`. A particle with life near 0.2 and a negative start time simply fades over a shorter visible span.

A test of the emitter alone should pin down the following. After an act with delta 0.1, `head` equals the scaled and rotated curve point at `0.1 / age`. A particle with known velocity moves by `v × delta` and is then slowed by `0.05^delta`. A particle with negative time does not move. The batch colour after `draw` equals the colour before it. A reset emitter reports no head until it emits again. It should also check that removal still happens only once `time > age` and the array is empty.

@@ -3,12 +3,15 @@
  * board dim; begin, on the first act, builds one ParticleEmitter per gem to reach; and finish
  * releases the locks once every emitter has left the particle group. Each emitter follows one of
  * six preset curves, scaled and rotated to end on its gem, and spawns pooled Particle records at a
- * fixed rate. It removes itself when its flight is over and its last particle has expired. Gem
+ * fixed rate. Each particle drifts back from the trail under drag, shrinks and fades out over its
+ * life, and a glow marks the head of the trail while it is in flight. It removes itself when its
+ * flight is over and its last particle has expired. Gem
  * removal, hiding, swapping and cell drops are scheduled with delays tied to each emitter's flight
  * time.
  */
 package app.effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -64,6 +67,17 @@
     public static class Particle {
         public float x;
         public float y;
+        /**
+         * Drift in units per second, relative to the emitter. Drag slows it on every act, so the
+         * particle slides back from the trail and settles instead of flying off.
+         */
+        public float vx;
+        public float vy;
+        /**
+         * Drawn size in units when the particle appears. It shrinks linearly to a third of this as
+         * time approaches life.
+         */
+        public float size;
         public int kind;
         /**
          * time starts at or below zero and counts up. The particle is drawn once time is
@@ -91,23 +105,48 @@
         private float time;
         private int count;
 
+        /** Fraction of a particle's drift speed that is left after one second. */
+        private static final float DRAG = 0.05f;
+        /** Full sizes in units of body and spark sprites; each particle varies a little from these. */
+        private static final float BODY_SIZE = 36f;
+        private static final float SPARK_SIZE = 4f;
+        /** Size in units of the glow drawn at the head of the trail while it is in flight. */
+        private static final float HEAD_SIZE = 44f;
+        /** Where the trail currently ends, relative to the emitter. */
+        private final Vector2 head = new Vector2();
+        /** Scratch point a little further along the curve, used for the direction of flight. */
+        private final Vector2 ahead = new Vector2();
+        private boolean headVisible;
+
         private ParticleEmitter() {
         }
 
         private void emit() {
+            // The head is the curve point at time/age, scaled and rotated like the curve. It is
+            // drawn as the leading glow and is where every particle of this call starts. The curve
+            // point is copied at once so later calls to pointAt cannot change it.
+            float t = time / age;
+            head.set(curve.pointAt(t)).mul(speed).rotate(angle);
+            headVisible = true;
+
             // Targets 350 particles per second of flight, so at time 0.1 count is topped up to 35.
-            // All particles from one call share the curve point at time/age, scaled and rotated
-            // like the curve, plus up to 5 units of jitter.
+            // All particles from one call share the head point plus up to 5 units of jitter.
             int howMany = (int) (350 * time);
 
             if (count < howMany) {
-                Vector2 p = curve.pointAt(time / age);
-                p.mul(speed).rotate(angle);
+                // A point a little further along the curve gives the direction of flight at the
+                // head. At the very end both points coincide, so the straight line to the gem is
+                // used instead.
+                Vector2 dir = ahead.set(curve.pointAt(Math.min(1f, t + 0.01f))).mul(speed).rotate(angle).sub(head);
+                if (dir.len2() < 0.0001f) {
+                    dir.set(1, 0).rotate(angle);
+                }
+                dir.nor();
 
                 do {
                     Particle particle = particlePool.obtain();
-                    particle.x = p.x + MathUtils.random(-5f, 5f);
-                    particle.y = p.y + MathUtils.random(-5f, 5f);
+                    particle.x = head.x + MathUtils.random(-5f, 5f);
+                    particle.y = head.y + MathUtils.random(-5f, 5f);
                     // random(2) returns 0, 1 or 2, so about one particle in three is a body sprite
                     // and the rest are sparks.
                     particle.kind = MathUtils.random(2) == 0 ? 0 : 1;
@@ -121,6 +160,19 @@
                         particle.life += MathUtils.random(0.3f, 0.5f);
                         particle.kind = 0;
                     }
+                    // Each particle drifts back against the flight and out to either side of the
+                    // trail. Body sprites drift at a quarter of the speed of sparks.
+                    float back = MathUtils.random(20f, 60f);
+                    float side = MathUtils.random(-40f, 40f);
+                    if (particle.kind == 0) {
+                        back *= 0.25f;
+                        side *= 0.25f;
+                    }
+                    particle.vx = -dir.x * back - dir.y * side;
+                    particle.vy = -dir.y * back + dir.x * side;
+                    particle.size = particle.kind == 0
+                            ? BODY_SIZE * MathUtils.random(0.8f, 1f)
+                            : SPARK_SIZE * MathUtils.random(0.75f, 1.25f);
                     this.particles.add(particle);
                 } while (++count < howMany);
             }
@@ -129,6 +181,9 @@
         @Override
         public void act(float delta) {
             super.act(delta);
+
+            // Drag keeps DRAG of the drift speed per second, whatever the frame rate.
+            float keep = (float) Math.pow(DRAG, delta);
 
             for (int i = 0, n = this.particles.size; i < n; i++) {
                 Particle particle = this.particles.items[i];
@@ -140,6 +195,14 @@
                     particlePool.free(particle);
                     i--;
                     n--;
+                    continue;
+                }
+                // A particle only moves once it is drawn, so delayed spawns do not creep early.
+                if (particle.time >= 0) {
+                    particle.x += particle.vx * delta;
+                    particle.y += particle.vy * delta;
+                    particle.vx *= keep;
+                    particle.vy *= keep;
                 }
             }
 
@@ -151,9 +214,13 @@
 
             if (time <= age) {
                 emit();
-            } else if (particles.size <= 0) {
-                remove();
-                Pools.free(this);
+            } else {
+                // The flight is over, so the head glow goes out at once while the trail fades.
+                headVisible = false;
+                if (particles.size <= 0) {
+                    remove();
+                    Pools.free(this);
+                }
             }
         }
 
@@ -161,21 +228,35 @@
         public void draw(SpriteBatch batch, float parentAlpha) {
             float x = getX();
             float y = getY();
+            // The batch colour is copied so it can be restored after the faded sprites.
+            Color color = batch.getColor();
+            float r = color.r;
+            float g = color.g;
+            float b = color.b;
+            float alpha = color.a;
+            float a = alpha * parentAlpha;
             // Particle points are relative to the emitter, which sits at the source gem's centre.
-            // Each sprite is centred on its point: 36 units for bodies, 4 for sparks.
+            // Each sprite is centred on its point. progress runs from 0 to 1 over a particle's
+            // life: the sprite stays opaque for the first half and then fades linearly to nothing,
+            // while its size shrinks linearly from its full size to a third of it.
             for (int i = 0, n = this.particles.size; i < n; i++) {
                 Particle particle = particles.items[i];
                 if (particle.time < 0) {
                     continue;
                 }
-                if (particle.kind == 0) {
-                    float size = 36f;
-                    batch.draw(bodyRegion, x + particle.x - 18, y + particle.y - 18, size, size);
-                } else {
-                    float size = 4f;
-                    batch.draw(sparkRegion, x + particle.x - 2, y + particle.y - 2, size, size);
-                }
-            }
+                float progress = particle.time / particle.life;
+                float fade = progress < 0.5f ? 1f : (1f - progress) * 2f;
+                float size = particle.size * (1f - progress * 2f / 3f);
+                batch.setColor(r, g, b, a * fade);
+                TextureRegion region = particle.kind == 0 ? bodyRegion : sparkRegion;
+                batch.draw(region, x + particle.x - size / 2, y + particle.y - size / 2, size, size);
+            }
+            // The head glow is drawn last and at full alpha so it leads the trail.
+            if (headVisible) {
+                batch.setColor(r, g, b, a);
+                batch.draw(bodyRegion, x + head.x - HEAD_SIZE / 2, y + head.y - HEAD_SIZE / 2, HEAD_SIZE, HEAD_SIZE);
+            }
+            batch.setColor(r, g, b, alpha);
         }
 
         public void loadRegions() {
@@ -193,6 +274,8 @@
             sparkRegion = null;
             time = 0;
             count = 0;
+            headVisible = false;
+            head.set(0, 0);
         }
     }
 
